The outright game query always returns every game stored for an outright, including games that are no longer active. A screen that offers only open games has to read the whole list and throw part of it away. Let a caller ask for just the active games of an outright, in the same order as today. Existing callers must keep getting the full list without changing anything.

Today the only condition in either branch is game.outrightId = ?, so a finished or suspended game comes back next to the open ones. The three-argument constructor takes an outright id, a holder and a variant, and only the outright id narrows the rows. The variant looks like a selector, but both branches prepare the same SQL, so it does not change the result. A caller who wants only open games has to filter the returned list itself.

I want the choice to be a separate boolean, activeOnly, on a second constructor that takes it after the variant. Giving some variant number a new meaning is tempting, but every value other than 0 already lands in the default branch, so an existing caller could silently start getting fewer rows. The three-argument constructor delegates with false and so still selects the full statement. Its comment speaks of the field assignments, which now live in the longer constructor, so I reword it to speak of the field order.

The filter belongs in the SQL rather than in the row loop. Each branch converts the selections text of every row it steps over, and that work is wasted on a game that is about to be dropped. The condition game.active != 0 needs no second placeholder, so binding the outright id at index 1 stays correct for both statements. A NULL flag makes the comparison NULL, which SQLite does not accept as a match, so such a row is left out together with the zeros. That seems the right reading of a game not marked active, and I state it in the constructor comment.

Take an outright "77" with three games: orderNumber 1 with active 1, orderNumber 2 with active 0, and orderNumber 3 with active 1. Under the present lines the query gives all three, in the order 1, 2, 3, and there is no way to ask for less. With activeOnly true it gives 1 and 3, still sorted by orderNumber; with false, or through the shorter constructor, it gives 1, 2, 3 as before. If all three flags were 0, the active-only statement would match no row at all.

Both branches have to honour the flag, otherwise the variant would start to matter. I therefore put the choice of statement in one private method, gameQuery, and let both prepare calls use it. The comment above the default branch then has to say that only the column mapping is still kept equal by hand, and the file comment can no longer promise every row. A test should run both variants against rows with active 1, 0 and NULL, and check the full list through the old constructor as well as the reduced list and its order with the flag set.

@@ -1,6 +1,7 @@
 /*
- * Loads every game row linked to one outright id and maps each into a GameModel, returning them as
- * a list ordered by orderNumber. Both switch branches prepare the same SQL, bind the same id and
+ * Loads the game rows linked to one outright id and maps each into a GameModel, returning them as
+ * a list ordered by orderNumber. Every linked row is loaded unless activeOnly is set, which limits
+ * the list to active games. Both switch branches prepare the same SQL, bind the same id and
  * map the same 21 columns, so the variant does not change the result. Each branch steps until the
  * rows run out and converts the selections text into a list through TypeConverters2. It closes the
  * statement in a finally block whether the loop ends, returns or throws.
@@ -25,15 +26,33 @@
     public final int variant;
     public final String outrightId;
     public final ProviderDaoHolder convertersHolder;
+    public final boolean activeOnly;
 
     /**
-     * The argument order differs from the field assignments: the outright id comes first and the
-     * variant last, so callers must pass them in that order.
+     * Loads all games of the outright. The argument order differs from the field order: the
+     * outright id comes first and the variant last, so callers must pass them in that order.
      */
     public GameByOutrightQuery(String str, ProviderDaoHolder databaseHolder, int i) {
+        this(str, databaseHolder, i, false);
+    }
+
+    /**
+     * With activeOnly set, games whose active column is 0 or NULL are left out of the list; the
+     * order of the remaining games is the same.
+     */
+    public GameByOutrightQuery(String str, ProviderDaoHolder databaseHolder, int i, boolean activeOnly) {
         this.variant = i;
         this.outrightId = str;
         this.convertersHolder = databaseHolder;
+        this.activeOnly = activeOnly;
+    }
+
+    // Both statements have the outright id as their single placeholder, so binding is the same.
+    private String gameQuery() {
+        if (this.activeOnly) {
+            return "SELECT distinct * FROM game WHERE game.outrightId = ? and game.active != 0 order by game.orderNumber";
+        }
+        return "SELECT distinct * FROM game WHERE game.outrightId = ? order by game.orderNumber";
     }
 
     @Override
@@ -43,7 +62,7 @@
             case 0:
                 // DISTINCT over SELECT * drops only rows that are equal in every column, and rows
                 // that share an orderNumber come back in an order SQLite chooses.
-                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT distinct * FROM game WHERE game.outrightId = ? order by game.orderNumber");
+                SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(gameQuery());
                 try {
                     // The outright id is bound as text to the single placeholder, index 1, before
                     // the first step.
@@ -128,10 +147,11 @@
                 } finally {
                     prepare.close();
                 }
-            // This branch repeats variant 0 with renamed locals, so any change to the query or the
-            // column mapping must be made in both branches to keep them equal.
+            // This branch repeats variant 0 with renamed locals. The query text is shared through
+            // gameQuery, but any change to the column mapping must be made in both branches to keep
+            // them equal.
             default:
-                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("SELECT distinct * FROM game WHERE game.outrightId = ? order by game.orderNumber");
+                SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare(gameQuery());
                 try {
                     prepare2.bindText(1, this.outrightId);
                     int columnIndex22 = CursorUtil.getColumnIndex(prepare2, "gameId");
